Once the user has scrolled down the workout collection, the screen hosting it has no way to bring the list back to the start. Give the fragment a scrollToTop() that the host can call at any time and that reports whether it had anything to scroll.

The fragment's public methods around this place open other screens or supply the layout. None of them moves the rvCollections list. A host that wants the usual "select the current tab again to return to the top" behaviour would have to find the RecyclerView by its id inside a view it does not own. The fragment already looks that list up for setupView and setupAdapter, so the operation belongs here, as a plain public method named scrollToTop.

I want it to return a Boolean instead of Unit, because the host probably needs to choose between scrolling and some fallback of its own. The test is canScrollVertically(-1), which asks the list directly whether there is content above. Checking the first visible position through a layout manager cast would tie the method to one kind of layout manager, and it would also miss a first item that is only partly scrolled off. For the movement I use smoothScrollToPosition(0), so the user can see where the list goes.

The main edge case is timing. A host can call this before the view is created or after it is destroyed, and requireView throws then. I therefore read the nullable view and return false when it is absent. A list without an adapter has no content above it, so it also gives false. The file header says that the methods here only work while the view exists, so it needs to name this exception. The comment on getLayoutResID should also list the new method among those that need rvCollections. The presenter binder only deals with the fragment's presenter, so it is unaffected.

Take a list of 12 collections scrolled so that the item at position 9 is the first visible one. Today the host has no fragment method to call, and the list stays at position 9. With the new method, the call starts a smooth scroll to position 0 and returns true. Once the list rests at the top, a second call returns false and moves nothing. A test should pin down both of these results, and also that a call on a fragment without a view returns false instead of throwing.

@@ -4,7 +4,9 @@
  * field. setupView and setupAdapter work on the rvCollections list from the inflated layout. Each
  * open method starts one activity from this fragment's context, mostly through the target
  * activity's createIntent. requireView and requireContext throw when no view or context is
- * attached, so these methods only work while the fragment is attached and its view exists.
+ * attached, so these methods only work while the fragment is attached and its view exists. The
+ * exception is scrollToTop, which the host may call at any time: without a view it does nothing
+ * and returns false.
  */
 package com.lorralor.new_android.presentation.workout_collection
 
@@ -103,8 +105,20 @@
     }
 
     /**
-     * This layout must contain the rvCollections RecyclerView that setupView and setupAdapter look
-     * up.
+     * Scrolls the list smoothly back to its first item, for example when the host's tab for this
+     * screen is selected again. Returns true if a scroll was started, and false if there is no view
+     * or the list is already at the top, so that the host can do something else instead.
+     */
+    fun scrollToTop(): Boolean {
+        val collections = view?.findViewById<RecyclerView>(R.id.rvCollections) ?: return false
+        if (!collections.canScrollVertically(-1)) return false
+        collections.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * This layout must contain the rvCollections RecyclerView that setupView, setupAdapter and
+     * scrollToTop look up.
      */
     override fun getLayoutResID(): Int = R.layout.fragment_workout_collection
 
